Every layer choice made on a map that uses the user's own layer selection is written to the map settings. A map that is meant for a quick look, where the user tries another main layer or overlay, therefore changes what the regular map shows next time. It should be possible to set up such a map so that it starts from the user's stored layers, remembers what is changed for as long as its selector lives, and leaves the settings untouched. Maps set up as they are today must keep storing every choice.

The listener in MapLayerSelectorUser has one behaviour: when a main layer becomes selected it calls Setting.map().setSelectedMapLayer, and every sublayer toggle goes to setSubLayerState. Reading works the other way round, with getPreferredLayer and applySublayerSelection asking the same settings. Restoring the user's choice and overwriting it are tied together, so a map cannot have the first without the second.

MapLayerContainer creates this selector without arguments, and it also accepts a selector handed in from outside. The second route is a natural place for a map that should behave differently, so the choice belongs on the selector itself. I add a constructor taking a boolean, storeChoice, and keep a no-argument constructor that passes true. The existing creations then compile as they are and get the storing behaviour.

The smallest solution would be to skip the two setter calls when the flag is false. That leaves a gap, because both reading methods would still go to the settings. If sublayers are applied again after the user has switched an overlay off, the old stored state would come back and the toggle would be lost. I therefore keep the choices in the selector: the last main layer switched on in mOwnLayer, and the overlay states in a map. Writing to the settings and restoring the old values afterwards would be worse, since it needs a reliable closing moment and lets other readers see the temporary values in between.

Take a stored main layer A with overlay S stored as on. Today, selecting B stores B, and switching S off under A stores false for that pair, so a later map starts from B with S off under A. With storeChoice false the settings keep A and true. The same selector then looks up B in getPreferredLayer and applies false to S under A, while a newly created selector starts from A with S on again. With storeChoice true, both events reach the setters with the same arguments as before, and both own values stay empty, so the reads fall through to the settings.

For the main layer I hold the layer object but only use its type, and still ask the container through getLayerByType. The container may have different layer instances by then, or may lack that type, and the null check right after the lookup covers the second case just as it does for a stored type. Deselect events stay ignored in both modes, because the isSelected condition remains around both branches. The comment there speaks of the stored value, so I reword it to cover a value that is merely kept.

The overlay states need the same granularity as the settings, which is a pair of main layer type and sublayer type, so that S can be on under A and off under B. I build a string key from the two types. This relies on the types having distinct text forms, which is probably the case for identifiers of this sort but still has to be checked. A missing entry yields null, and only then does the code consult the settings with isSelectedPerDefault as the fallback. An own value of false must not be mistaken for a missing one, which is why I compare the Boolean with null.

A test should pin down three things. A selector made without arguments still writes main layer and overlay changes to the settings. One made with false writes neither, yet returns the newly selected main layer and reapplies an overlay that was switched off. A pair the user has not touched still takes its stored state, even after the same overlay was toggled under another main layer. The own choices disappear with the selector, which is intended for a temporary map.

@@ -1,24 +1,49 @@
 /*
  * Restores and stores the user's own map layer choice through the map settings. The listener
  * writes each main-layer selection and each sublayer toggle to Setting.map(). getPreferredLayer
- * and applySublayerSelection read the same values back.
+ * and applySublayerSelection read the same values back. A selector that does not store the choice
+ * starts from the same settings, but keeps all changes to itself and never writes them.
  */
 package de.mirorix.maps;
 
 import de.mirorix.application.AppProperties;
 import de.mirorix.application.Setting;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapLayerSelectorUser extends MapLayerSelector {
+
+    private final boolean mStoreChoice;
+    // The user's changes, only filled when mStoreChoice is false.
+    private final Map<String, Boolean> mOwnSubLayerStates = new HashMap<String, Boolean>();
+    private MainMapLayer mOwnLayer;
+
+    public MapLayerSelectorUser() {
+        this(true);
+    }
+
+    /**
+     * @param storeChoice false to keep layer changes in this selector instead of the map settings
+     */
+    public MapLayerSelectorUser(boolean storeChoice) {
+        mStoreChoice = storeChoice;
+    }
 
     @Override
     public MapLayerTree.IMapLayerSelectionListener getMapLayerSelectionListener() {
         return new MapLayerTree.IMapLayerSelectionListener() {
             @Override
             public void onLayerSelectionChanged(MainMapLayer layer) {
-                // Deselect events are ignored, so the stored value is the last main layer switched
+                // Deselect events are ignored, so the kept value is the last main layer switched
                 // on.
                 if (layer.isSelected()) {
-                    Setting.map().setSelectedMapLayer(layer.getLayerType());
+                    if (mStoreChoice) {
+                        Setting.map().setSelectedMapLayer(layer.getLayerType());
+                    }
+                    else {
+                        mOwnLayer = layer;
+                    }
                 }
             }
 
@@ -26,14 +51,20 @@
             public void onSublayerSelectionChanged(MainMapLayer layer, MapLayer subLayer) {
                 // Stored per pair of main layer and sublayer type, so the same overlay can be on
                 // under one main layer and off under another.
-                Setting.map().setSubLayerState(layer.getLayerType(), subLayer.getLayerType(), subLayer.isSelected());
+                if (mStoreChoice) {
+                    Setting.map().setSubLayerState(layer.getLayerType(), subLayer.getLayerType(), subLayer.isSelected());
+                }
+                else {
+                    mOwnSubLayerStates.put(getSubLayerKey(layer, subLayer), subLayer.isSelected());
+                }
             }
         };
     }
 
     @Override
     public MainMapLayer getPreferredLayer(final MapLayerContainer layerContainer) {
-        MainMapLayer mapLayer = layerContainer.getLayerByType(Setting.map().getSelectedMapLayer());
+        MainMapLayer mapLayer = layerContainer.getLayerByType(
+                mOwnLayer != null ? mOwnLayer.getLayerType() : Setting.map().getSelectedMapLayer());
         if (mapLayer != null) {
             // select default layer if the current map layer is not supported anymore
             // in the current season
@@ -55,8 +86,18 @@
     protected void applySublayerSelection(MainMapLayer mainLayer) {
         for (int j = 0; j < mainLayer.getSubLayerCount(); j++) {
             MapLayer subLayer = mainLayer.getSubLayer(j);
-            // The per-default flag is the fallback when nothing is stored for this pair.
-            subLayer.setSelected(Setting.map().getSubLayerState(mainLayer.getLayerType(), subLayer.getLayerType(), subLayer.isSelectedPerDefault()));
+            Boolean ownState = mOwnSubLayerStates.get(getSubLayerKey(mainLayer, subLayer));
+            if (ownState != null) {
+                subLayer.setSelected(ownState);
+            }
+            else {
+                // The per-default flag is the fallback when nothing is stored for this pair.
+                subLayer.setSelected(Setting.map().getSubLayerState(mainLayer.getLayerType(), subLayer.getLayerType(), subLayer.isSelectedPerDefault()));
+            }
         }
     }
+
+    private static String getSubLayerKey(MainMapLayer mainLayer, MapLayer subLayer) {
+        return mainLayer.getLayerType() + "/" + subLayer.getLayerType();
+    }
 }
